When the coupon list on the payment screen is empty, both tabs show the same hint, "暂无可用优惠劵" (no usable coupons). On the not-usable tab this wording is wrong. The empty hint should follow the tab: the usable tab keeps today's text and the not-usable tab gets a hint that fits it. The payment screen should also be able to give a tab its own hint text. That text should survive the fragment being recreated, the way the tab type already does, and it should take effect even if it is set after the list is already showing its hint.

Today `showEmptyHintView` builds its span from one fixed literal, "暂无可用优惠劵", whatever the tab is. The fragment is used twice on the payment screen. One instance is created with tab type 0 for usable coupons and one with tab type 1 for unusable coupons, and the second gets `fillData(couponUnableList, new HashSet<>())`. When the unusable list is empty, that tab says there are no usable coupons. That contradicts the usable tab next to it, which may well list several.

The fragment already knows which tab it serves. `tabType` is set by `newInstance`, written to the arguments under `ARG_TAB_TYPE`, and read back in `initView` before anything is drawn. The adapter gets `tabType == TYPE_ENABLE` as its third argument, so the rule "TYPE_ENABLE is usable, anything else is not" is already in place. The hint should follow the same rule. Tab type 0 gets the current text and every other value gets "暂无不可用优惠劵". I keep the existing literal for the usable case so that nothing changes on that tab.

A fixed pair of texts does not cover a screen that wants its own wording for some promotion or payment method. So I also let the caller set the hint. That needs an accessor pair, `setEmptyHint` and `getEmptyHint`, a field that holds the caller's text, and a private `resolveEmptyHint` that chooses between the caller's text and the tab default. A null or blank caller value means "use the default". I check this with `trim().isEmpty()` from the standard library, so that clearing the hint is as simple as passing null. It also means a string of spaces does not leave the hint looking empty.

Recreation is the next concern. The comment in `initView` already notes that after recreation the activity passed to `newInstance` is gone. Plain fields such as `isCanMultiple` are lost too. The tab type survives only because it sits in the arguments bundle. I do the same for the custom hint and store it under a new `ARG_EMPTY_HINT` key. In `initView`, next to the tab type read, I call `getString(ARG_EMPTY_HINT, emptyHint)`. The argument wins and the field stays as the default, which matches the comment above that block. `Bundle.getString` with a default returns the default both when the key is missing and when it maps to null, so a cleared hint reads back as no hint.

In the setter I write to `getArguments()` only when it is not null. The bundle from `newInstance` is always present. I modify that bundle in place rather than calling `setArguments`, because `setArguments` would fail once the fragment's state has been saved. A fragment built some other way, with no arguments, still keeps the hint in the field. It just does not keep it across recreation, and I accept that.

Timing follows the same pattern as `fillData`. The setter can run before the view exists, and then it only stores. If it runs after `initView`, it checks the same condition `initData` uses to reach the hint branch: the RecyclerView is bound (`!CheckUtil.isEmpty(subject_history_view)`) and `dataList` is not non-empty. If so, it calls `showEmptyHintView` again so the new text shows at once. If the list currently has coupons, nothing is redrawn. The new text appears the next time `fillData` delivers an empty list, because `showEmptyHintView` always asks `resolveEmptyHint` for its text.

I thought about putting the hint into `newInstance` as an extra parameter. The factory is called with exactly two arguments, `(activity, 0)` and `(activity, 1)`, and those calls must keep working. An overload would be possible, but the fragment's other knobs (`setCanMultiple`, `setPositionList`) are setters called after construction. A setter fits that style and also allows a late change, which a factory argument cannot.

I also thought about deciding the text inside `initData` and passing it to `showEmptyHintView`. That would leave the setter's refresh path to repeat the decision. Keeping the choice in one private method that `showEmptyHintView` calls keeps every path consistent: first draw, replay from `initView`, later `fillData`, and the setter's own refresh.

Here are two example inputs. First, the unusable tab, created with tab type 1, receives an empty list. Today the hint reads "暂无可用优惠劵". With the change, `resolveEmptyHint` finds no custom text and `tabType` is not `TYPE_ENABLE`, so it returns "暂无不可用优惠劵". Second, the usable tab, tab type 0, gets `setEmptyHint("暂无优惠")` before `fillData(null, ...)`. Today no such option exists and the tab would show "暂无可用优惠劵". With the change it shows "暂无优惠". If the fragment is then recreated, `initView` reads "暂无优惠" back from the arguments and shows it again.

What callers get today stays the same apart from the corrected text on the not-usable tab. The usable tab's default hint, the list and hint visibility logic in `initData`, and the selection handling in `getSelectFavourableList` are all unchanged. The existing `ARG_TAB_TYPE` key and its handling also stay as they are. The caller's existing `getDataList` check is unaffected. Two comments become incomplete and need mending: the class header, which says only that an empty list shows a hint, and the javadoc on `TYPE_ENABLE`, which should also say that other tab types get the not-usable hint.

A test should pin down four things. Each tab type's default text with an empty or null list. A custom hint overriding the default, and null or blank text restoring it. The hint being kept in the arguments so that a fresh `initView` over the same bundle shows it. And a late `setEmptyHint` redrawing the visible hint while leaving a populated list alone. It is also worth checking that a tab type other than 0 or 1 falls into the not-usable text, matching the adapter flag.

@@ -3,7 +3,8 @@
  * through fillData before or after the view exists. fillData stores the list and the selection
  * set, and initView replays whatever is stored through initData, which does nothing while the
  * RecyclerView is unbound. A non-empty list goes to the adapter together with the selection set,
- * and an empty or null list shows a hint. The selected keys are read back from the adapter.
+ * and an empty or null list shows a hint. The hint text depends on the tab type unless the caller
+ * sets its own, which is kept in the arguments. The selected keys are read back from the adapter.
  */
 package com.dravadex.norbedex.view.fragment.home;
 
@@ -43,11 +44,19 @@
     PayNewActivity activity;
     /**
      * TYPE_ENABLE is the only value that makes the adapter's third constructor argument true, so
-     * any other tab type is shown as not usable.
+     * any other tab type is shown as not usable and, unless a custom hint is set, gets the
+     * not-usable empty hint.
      */
     public static final int TYPE_ENABLE = 0, TYPE_UNABLE = 1;
     private static final String ARG_TAB_TYPE = "tabType";
+    private static final String ARG_EMPTY_HINT = "emptyHint";
+    private static final String EMPTY_HINT_ENABLE = "暂无可用优惠劵";
+    private static final String EMPTY_HINT_UNABLE = "暂无不可用优惠劵";
     int tabType;
+    /**
+     * Caller-supplied empty hint. Null or blank means the default text for the tab type is used.
+     */
+    String emptyHint;
     public List<MyCouponBean.DataBean> dataList;
     boolean isCanMultiple = false;
     /**
@@ -75,6 +84,29 @@
 
     public void setPositionList(Set<String> positionList) {
         this.positionList = positionList;
+    }
+
+    /**
+     * Returns the text shown when the list is empty: the caller's own text if one is set,
+     * otherwise the default for this tab type.
+     */
+    public String getEmptyHint() {
+        return resolveEmptyHint();
+    }
+
+    /**
+     * Sets the text shown when the list is empty. Null or blank text goes back to the default for
+     * the tab type. The value is also put in the arguments bundle so it survives recreation, and
+     * if the view already shows the empty hint, the hint is redrawn at once.
+     */
+    public void setEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_EMPTY_HINT, emptyHint);
+        }
+        if (!CheckUtil.isEmpty(subject_history_view) && !CheckUtil.isNotEmpty(dataList)) {
+            showEmptyHintView();
+        }
     }
 
     /**
@@ -104,6 +136,7 @@
             // The argument wins over the field, and if the key is absent the current field value
             // is kept as the default.
             tabType = getArguments().getInt(ARG_TAB_TYPE, tabType);
+            emptyHint = getArguments().getString(ARG_EMPTY_HINT, emptyHint);
         }
         // isCanMultiple is read only here, so setCanMultiple has effect only if it is called
         // before initView builds the adapter.
@@ -146,10 +179,21 @@
 
     private void showEmptyHintView() {
         SimplifySpanBuild spanBuild = new SimplifySpanBuild();
-        spanBuild.append(new SpecialTextUnit("暂无可用优惠劵"));
+        spanBuild.append(new SpecialTextUnit(resolveEmptyHint()));
 
         myEmptyView.setHintContent(spanBuild.build());
         myEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The caller's text wins when it has any non-blank character. Otherwise TYPE_ENABLE gets the
+     * usable hint and any other tab type the not-usable one, matching how the adapter is built.
+     */
+    private String resolveEmptyHint() {
+        if (emptyHint != null && !emptyHint.trim().isEmpty()) {
+            return emptyHint;
+        }
+        return tabType == TYPE_ENABLE ? EMPTY_HINT_ENABLE : EMPTY_HINT_UNABLE;
     }
 
     @Override
